Several image helpers here spell out the same logic more than once, or carry options that nothing uses. The scrim builder has branches for every gravity although it only ever draws from the top. Photo decoding repeats the open, decode and close sequence three times. Resizing an image URL buries its parameter rules in one nested chain, and both ImageView extensions carry their own copy of the destroyed-activity check. Please simplify these so that each rule is stated once and is easy to change safely. Nothing should change for callers: same drawables, bitmaps, URLs, logging and null results.

I want to reduce four pieces of this code to one statement of each rule, without a caller noticing anything. They are the scrim gradient, the photo decode, the URL rebuild and the destroyed-activity guard. They share a weakness: a reader has to compare near-identical lines, or follow branches that never run, before being sure what the code does. All of it can be simplified in place, with public names and signatures left alone.

The scrim is the largest case. `makeCubicGradientScrimDrawable` takes a `gravity` and turns it into `x0`, `x1`, `y0` and `y1` through two `when` blocks of three branches each. The function is private, and `getScrimDrawable` passes it `Gravity.TOP`. For that value the horizontal `when` falls to its `else` branch, so `x0` and `x1` are both 0, and the vertical `when` gives `y0 = 1` and `y1 = 0`. The other combinations serve no one.

The horizontal branches are also misleading. They compare `gravity and Gravity.HORIZONTAL_GRAVITY_MASK` with `Gravity.START` and `Gravity.END`. Those two constants carry a relative-direction bit that lies outside this mask, so the masked value can never equal either of them. Anyone who passed `Gravity.START` would get equal x coordinates instead of a horizontal fade. Keeping the parameter would therefore keep a feature that looks finished but does not work.

I considered moving the two `when` blocks into one helper that maps a masked gravity to a pair of fractions. That would remove the repetition, but it would also preserve the unreachable comparisons and give them a tidier home. Correcting the mask instead would add behaviour that nothing asks for. Dropping `gravity` is the smaller and more honest choice, and a second direction can be added when a screen needs one.

The arithmetic stays the same. Take bounds of 1080 by 200. Today `resize` computes `1080 * 0f`, `200 * 1f`, `1080 * 0f` and `200 * 0f`, so the gradient runs from (0, 200) to (0, 0). The new call passes `0f`, `height.toFloat()`, `0f` and `0f`, which gives the same two points. The colour array, the null positions and `CLAMP` are passed as before, so the scrim backgrounds in `VenueView` and `EventFragment` look the same.

I keep `baseColor` and `numStops` as parameters. They are plain inputs with no branching attached, and the call reads well with both values on one line. `Gravity` then has no remaining use, so its import goes too. Two comments need rewording: the one on `getScrimDrawable` explains the result through `y0` and `y1`, and the one above the builder speaks of the gravity's edge. Both should simply name the top and bottom edges.

In `loadCenteredScaledPhoto`, the expression that opens the stream, decodes it and closes it through `use` appears three times: for the unsampled image, for the bounds pass and for the sampled decode. The calls differ only in the `BitmapFactory.Options` they pass. A local function `decode`, with optional options, can hold the sequence once. It can read `resolver` and `source` directly, so neither has to be passed around, and no other method gains access to it.

It is tempting to open the stream once and share it between the bounds pass and the real decode. That would be wrong, because the first decode consumes the stream and a content stream cannot be relied on to rewind. Each call to `decode` must open its own stream, and I put the comment that explains this next to the function. The comment on the bounds pass then only has to say that it reads dimensions and allocates no pixels.

For a width of 0, the present code returns `BitmapFactory.decodeStream(it)`. The new code reaches `decodeStream(it, null, null)`, which is what the one-argument overload does itself. A null stream still gives null in all three places. The function is declared before the `try` but called only inside it, so an `IOException` from opening or closing the stream still reaches the same `catch`. The bounds pass still ignores the returned bitmap, since its result lies in `bounds`.

`resizeImageUrl` hides a short rule in nested scopes. Inside `run` there is an `also` whose lambda loops over the names and makes four comparisons on one long line, followed by two `run` blocks that each need an `else this` only to keep the chain alive. I prefer a named `uri` and `builder`, a set holding the four dropped names, and two ordinary `if` statements. The `Uri.Builder` is mutable, so appending to it without using the return value is sufficient.

Take `img.jpg?w=100&fmt=png` with a width of 300 and a height of 0. Today `w` fails the name comparisons, `fmt` is copied, `w=300` is appended and the height step returns the builder untouched, which gives `img.jpg?fmt=png&w=300`. In the new form the filter removes `w`, `fmt` is appended, the first `if` appends `w=300` and the second does nothing, so the string is identical. `SeatingChartFragment` calls it in this way, with the screen width and 0.

Some details there must survive. `filter` keeps the iteration order of `queryParameterNames`, so the parameters come out in the same order. A repeated name is still visited once and still takes its value from `getQueryParameter`. A null URL still returns null before any parsing. I also write the return type as `String?`, which is what the present expression already infers, so callers compile against the same type.

The two ImageView extensions each test `context.findActivity()?.isDestroyed == true`, log and return. If one copy changed alone, a placeholder and a real image would follow different rules on the same view. I move the test and the log call into a private extension, `shouldSkipLoading`, which returns true when the load must not start. The comment about contexts with no Activity moves along with it, and such a context still does not stop the load. Each function keeps its own `this ?: return`, so the receiver is plainly non-null for the Glide calls. A wrapper taking a lambda would also work, but it would indent the whole Glide chain for no gain.

Tests should pin results rather than structure. For the URL, I would check the example above, a null input, a positive height, and a URL carrying all four dropped names plus one that is kept. For photos, a zero size should return the uncropped image, a positive size should return exactly that size, and an unreadable URI should return null. For the scrim, drawing it into a small bitmap should show alpha rising towards the top row. For the guard, a view in a destroyed activity should start no load through either extension.

@@ -24,7 +24,6 @@
 import android.graphics.drawable.shapes.RectShape
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,15 +57,10 @@
     }
 
     /**
-     * With Gravity.TOP the vertical branch below gives y0 = 1 and y1 = 0. The gradient therefore
-     * starts with its transparent first stop at the bottom edge and ends with the fully weighted
-     * stop at the top.
-     */
-    fun getScrimDrawable(): Drawable = makeCubicGradientScrimDrawable(
-            0x44000000,
-            8,
-            Gravity.TOP
-    )
+     * The gradient starts with its transparent first stop at the bottom edge and ends with the
+     * fully weighted stop at the top.
+     */
+    fun getScrimDrawable(): Drawable = makeCubicGradientScrimDrawable(0x44000000, 8)
 
     /**
      * A darker shade of [color] (its HSV value scaled by 0.8, alpha kept), as the status bar
@@ -79,8 +73,8 @@
         return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
-    // The gradient is opaque at the gravity's edge and fades out along a cubic curve.
-    private fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int, gravity: Int): Drawable {
+    // The gradient has the full base alpha at the top edge and fades out downwards along a cubic curve.
+    private fun makeCubicGradientScrimDrawable(baseColor: Int, numStops: Int): Drawable {
         // At least two stops are kept, so stopCount - 1 in the opacity division below is never
         // zero.
         val stopCount = Math.max(numStops, 2)
@@ -100,45 +94,11 @@
             // alpha of 200 at opacity 0.187 becomes 37.
             stopColors[i] = Color.argb((alpha * opacity.toFloat()).toInt(), red, green, blue)
         }
-        val x0: Float
-        val x1: Float
-        when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.START -> {
-                x0 = 1f
-                x1 = 0f
-            }
-            Gravity.END -> {
-                x0 = 0f
-                x1 = 1f
-            }
-            else -> {
-                x0 = 0f
-                x1 = 0f
-            }
-        }
-        val y0: Float
-        val y1: Float
-        // The fractions are multiplied by the real bounds in resize. When the gravity has no
-        // vertical part, y0 and y1 are both 0.
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.TOP -> {
-                y0 = 1f
-                y1 = 0f
-            }
-            Gravity.BOTTOM -> {
-                y0 = 0f
-                y1 = 1f
-            }
-            else -> {
-                y0 = 0f
-                y1 = 0f
-            }
-        }
-        // resize runs whenever the drawable's bounds change, so the gradient always spans the
-        // current width and height. The null positions array spreads the stops evenly.
+        // resize runs whenever the drawable's bounds change, so the gradient always runs from the
+        // current bottom edge to the top. The null positions array spreads the stops evenly.
         paintDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader =
-                    LinearGradient(width * x0, height * y0, width * x1, height * y1, stopColors, null, Shader.TileMode.CLAMP)
+                    LinearGradient(0f, height.toFloat(), 0f, 0f, stopColors, null, Shader.TileMode.CLAMP)
         }
         return paintDrawable
     }
@@ -214,18 +174,17 @@
      * appended when they are positive. For example, "img.jpg?w=100&fmt=png" with 300 and 0 becomes
      * "img.jpg?fmt=png&w=300". A name that repeats is kept once, with its first value.
      */
-    fun resizeImageUrl(url: String?, width: Int, height: Int) =
-        url?.let { uri ->
-            Uri.parse(uri)
-                .run {
-                    buildUpon()
-                            .clearQuery()
-                            .also { u -> queryParameterNames.forEach { if (it != "h" && it != "w" && it != "p" && it != "q") u.appendQueryParameter(it, getQueryParameter(it)) } }
-                            .run { if (width > 0) appendQueryParameter("w", width.toString()) else this }
-                            .run { if (height > 0) appendQueryParameter("h", height.toString()) else this }
-                            .toString()
-                }
-        }
+    fun resizeImageUrl(url: String?, width: Int, height: Int): String? {
+        val uri = Uri.parse(url ?: return null)
+        val builder = uri.buildUpon().clearQuery()
+        val droppedNames = setOf("h", "w", "p", "q")
+        uri.queryParameterNames
+                .filter { it !in droppedNames }
+                .forEach { builder.appendQueryParameter(it, uri.getQueryParameter(it)) }
+        if (width > 0) builder.appendQueryParameter("w", width.toString())
+        if (height > 0) builder.appendQueryParameter("h", height.toString())
+        return builder.toString()
+    }
 
     // Older photo upload (PhotoUploadFragment)
     /**
@@ -237,13 +196,15 @@
     fun loadCenteredScaledPhoto(context: Context?, uri: String?, width: Int, height: Int): Bitmap? {
         val resolver = context?.contentResolver ?: return null
         val source = Uri.parse(uri ?: return null)
+        // Every call opens the stream again because a decode consumes it.
+        fun decode(options: BitmapFactory.Options? = null): Bitmap? =
+                resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
         try {
             // A non-positive size decodes the full image without sampling or cropping.
-            if (width <= 0 || height <= 0) return resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
-            // This pass reads only the dimensions and allocates no pixels. The stream is opened
-            // again for each decode because a decode consumes it.
+            if (width <= 0 || height <= 0) return decode()
+            // This pass reads only the dimensions and allocates no pixels.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            decode(bounds)
             var sampleSize = 1
             // The sample size doubles while halving once more still covers the target on both
             // axes. For 4000x3000 to 500x500: s = 1 → 2, s = 2 → 4, then 4000/8 = 500 passes but
@@ -253,7 +214,7 @@
                 sampleSize *= 2
             }
             val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-            val bitmap = resolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+            val bitmap = decode(options) ?: return null
             // extractThumbnail scales and centre-crops to exactly width x height.
             // OPTIONS_RECYCLE_INPUT recycles the intermediate decoded bitmap.
             return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
@@ -291,12 +252,7 @@
     onImageLoadedListener: OnImageLoadedListener? = null
 ) {
     this ?: return
-    // findActivity unwraps ContextWrapper layers. A context with no Activity behind it gets null
-    // here and does not stop the load.
-    if (context.findActivity()?.isDestroyed == true) {
-        BitmapUtil.logImageNotLoaded(context)
-        return
-    }
+    if (shouldSkipLoading()) return
     // A resource id of 0 means not set, so Glide keeps its own behaviour for that case.
     Glide.with(this)
         .load(imageSource)
@@ -314,9 +270,18 @@
  */
 fun ImageView?.loadImageResource(@DrawableRes resId: Int) {
     this ?: return
-    if (context.findActivity()?.isDestroyed == true) {
-        BitmapUtil.logImageNotLoaded(context)
-        return
-    }
+    if (shouldSkipLoading()) return
     Glide.with(this).load(resId).into(this)
 }
+
+/**
+ * True when this view's activity is already destroyed, so no load may start. The skipped load is
+ * logged here.
+ */
+private fun ImageView.shouldSkipLoading(): Boolean {
+    // findActivity unwraps ContextWrapper layers. A context with no Activity behind it gets null
+    // here and does not stop the load.
+    if (context.findActivity()?.isDestroyed != true) return false
+    BitmapUtil.logImageNotLoaded(context)
+    return true
+}
